Each section of the normal search grid documents its key as unique among the sections, but nothing in the UI state makes that true. When two result pages return the same partner, both cells get the same key, and a Compose lazy grid throws an exception when it meets a repeated key. The ideal content should never hold the same key twice. The first section with a key keeps its place, and later ones are left out. A list without repeats must come through unchanged, and existing code that builds, reads, compares, copies or destructures the ideal content must keep working.

The comment on `Section.key` calls the key unique among the sections. For a partner cell, however, the key is "partner_" followed by `state.id.value`, so it depends only on who the partner is. `ContentIdeal` is a data class that stores whatever `ImmutableList<Section>` it receives. Uniqueness is therefore an assumption about the caller, and no code in the state backs it up.

Paged search results can easily break that assumption. If the ranking shifts between two requests, a partner at the end of one page can come back at the start of the next. Compose's lazy layouts throw an `IllegalArgumentException` when they compose two items with the same key, so one repeated partner can take down the whole screen. Even without the exception, showing the same person twice in a search result is wrong.

Take a list of three partner sections with the ids 7, 9 and 7. Today `ContentIdeal(sections).sections` returns all three, with the keys partner_7, partner_9 and partner_7, and the third collides with the first. With the new behaviour, `sections` holds two entries, partner_7 and partner_9, in that order. For the ids 7, 9 and 12 no key repeats, so `sections` is the very list that was passed in.

One alternative is to make the keys differ, for example by adding the position to the partner key. That would prevent the exception, but the duplicate cell would remain. A cell's key would also change whenever something is inserted before it, which defeats the purpose of a stable key for scroll position and item state. The partner id is the right identity, so I leave the key format alone and remove the repeated section instead. A short comment on the partner key records why it carries nothing but the id.

The cleanup could also live in `SearchNormalViewModel`, which keeps its sections in a private `Flow<ImmutableList<SearchNormalUiState.Section>>`. Then the guarantee would hold only for that one producer, while a preview or a test could still build a broken state. The promise is written on the section type, so the ideal content is the natural place to keep it. If the view model probably does some filtering of its own, the two do not conflict, because a list that is already unique passes straight through.

A data class cannot normalise its constructor argument, because the primary constructor property stores exactly what is passed. A private constructor with a factory would still leave the generated `copy` as a way around the check. I therefore make `ContentIdeal` an ordinary class whose constructor parameter is still called `sections` and whose property of that name holds the filtered list. I write out `component1`, `copy`, `equals`, `hashCode` and `toString` so that it behaves as the data class did. Since `copy` goes through the constructor, it filters as well.

Equality deserves some care, because UI state is usually compared to decide whether anything has to be redrawn. `equals` compares the filtered lists, so a content built from the ids 7, 9, 7 equals one built from 7, 9. That is what I want, since both draw the same grid. I keep the first occurrence because it may already be on screen, and removing it in favour of a later one would shift the cells under the user. The cost is that a later copy with fresher partner data is ignored, which I accept for a repeat within one list.

The filtering itself is `distinctBy` on the key, which keeps the first match and preserves order. I return the receiver when the size has not changed, so the common case does not build a second immutable list; only a list with repeats needs `toImmutableList`. Each construction now walks the list and computes every key once, which is small next to building the sections. An empty list has nothing to drop and also comes back as it is.

Tests should pin down the repeated-partner case, including the order and which of two differing sections survives, and should check that a unique list is returned as the same instance. They should also cover `copy` with a repeated key, destructuring, and the equality described above. One thing still has to be checked outside the state: if the paging trigger depends on the number of sections growing, a page made up entirely of repeats no longer increases that number, so the trigger should not wait for it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import unnamed.BottomBar
 import unnamed.PartnerGridState
 
@@ -30,7 +31,26 @@
     }
 
     sealed interface ContentState {
-        data class ContentIdeal(val sections: ImmutableList<Section>) : ContentState
+        /**
+         * The result grid. [sections] never holds a key twice: of the sections passed in with the
+         * same key only the first is kept. Otherwise it behaves as a data class of its sections.
+         */
+        class ContentIdeal(sections: ImmutableList<Section>) : ContentState {
+            val sections: ImmutableList<Section> = sections.withUniqueKeys()
+
+            operator fun component1(): ImmutableList<Section> = sections
+
+            fun copy(sections: ImmutableList<Section> = this.sections): ContentIdeal =
+                ContentIdeal(sections)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ContentIdeal && sections == other.sections)
+
+            override fun hashCode(): Int = sections.hashCode()
+
+            override fun toString(): String = "ContentIdeal(sections=$sections)"
+        }
+
         data object ContentError : ContentState
         data object ContentEmpty : ContentState
         data object ContentNone : ContentState
@@ -56,11 +76,16 @@
     )
 
     sealed interface Section {
-        /** The grid item's key: unique among the sections and apart from the header and footer keys. */
+        /**
+         * The grid item's key, apart from the header and footer keys. Sections with the same key
+         * stand for the same cell, and [ContentState.ContentIdeal] keeps only the first of them,
+         * so the key is unique among the sections of a grid.
+         */
         val key: String
         val contentType: String
 
         data class PartnerSection(val state: PartnerGridState) : Section {
+            // Only the id, without a position: a partner returned by two pages is still one cell.
             override val key: String get() = "partner_${state.id.value}"
             override val contentType: String get() = "partner"
         }
@@ -80,3 +105,12 @@
         }
     }
 }
+
+/**
+ * Leaves out every section whose key an earlier section already has and keeps the order of the
+ * others. Returns this same list when no key repeats.
+ */
+private fun ImmutableList<SearchNormalUiState.Section>.withUniqueKeys(): ImmutableList<SearchNormalUiState.Section> {
+    val uniqueSections = distinctBy { it.key }
+    return if (uniqueSections.size == size) this else uniqueSections.toImmutableList()
+}
